A daily post keeps its like state, media size and picture position as raw values, and every screen has to interpret them itself. Like state is text, height and width are text that must be parsed and guarded before dividing, and nothing ties the position to the picture list. Each screen can therefore read the same post differently or trip over a missing value. The post itself should say whether it is liked, whether it has a video, how tall its media should be at a given width, and which picture is current, and should support switching like state and stepping through pictures. Existing accessors must behave as they do now.

The bean is a plain holder. getIs_like, getPictures and getWidth hand back whatever was stored, and setIs_like and setPositions store whatever they are given. The field comments admit the cost: toggling a like means writing the text value back, sizing media means parsing two strings and guarding against null or zero, and choosing between video and pictures is left to callers. So the rules for reading a post live everywhere except in the post.

That is already how the program works in practice. Screens compare is_like with "1", compare height and width with "0", test the video address for emptiness, and check positions against the size of the picture list before using it. Each of those is a small rule about this bean's data, and a new screen has to rediscover all of them.

The size rule is the one most likely to go wrong. A check against the literal "0" is exact text comparison, so null, an empty string and "0.0" all pass it and travel on to whatever does the arithmetic. Take a post whose width is "" and whose height is "1080". Today getWidth returns the empty string, and a caller that only rules out "0" carries on with a value that does not parse. With mediaHeightFor(1080, 1080) the same post gives 1080, the fallback the caller chose.

For a well-formed post the result is the ordinary proportion. With width "1920" and height "1080", today the caller receives those two strings and does the rest. With the new method and a target width of 1080, the scaled value is 607.5 and the answer is 608, because I round to the nearest whole pixel. I keep a floor of 1, so a very wide strip does not collapse to a height of zero and vanish from the feed.

I parse as double and not as int. The fields are free text, and a size written as "540.0" is still a perfectly usable size that Integer.parseInt would reject. The private parser returns 0 for null, for text that is not a number, and for anything not positive or not finite. That one convention lets hasMediaSize be a pair of simple comparisons. Casting the double straight to int also means an absurd ratio saturates at the largest int and does not wrap into a negative height.

The fallback is a parameter because the bean has no business choosing one. One screen may want a square, another a fixed banner height, and both depend on the layout. Returning 0 or -1 for an unknown size would only move the guard back into every caller, which is the thing I want to get rid of. A target width of zero or less also takes the fallback, since an unmeasured view gives nothing to scale to.

For likes, liked() is true only for "1", which matches the comparison already in use. Everything else, null included, counts as not liked. toggleLiked flips that reading and returns the new state, so a tap handler can redraw from the return value. A post with is_like null becomes "1" and returns true; a second call writes "0" and returns false. I write "0" for the unliked state because it is the natural partner of "1", and the server probably uses it too, but that should be confirmed before anyone sends the field back. For reading within the bean, any text other than "1" would do equally well.

I considered turning is_like into a boolean, height and width into ints, and leaving it at that. It would be cleaner on paper, but these are public fields with string accessors, and the values probably arrive by mapping a response straight onto the field names. Changing their types would break callers and perhaps the mapping. Adding readings on top of the stored text leaves the stored text alone.

Video detection looks only at video_url. The type field could in principle answer the same question, but nothing in the bean says which type values exist, and inventing a table of them would be a guess. A post whose type disagrees with its address is then treated according to what can actually be played. One point to check is whether the emptiness helper the screens use also treats blank text as empty; mine accepts only null and "" as no video.

For the gallery, positions appears to be an index into pictures, yet setPositions takes any int. With three pictures and positions at 2, a screen that calls setPositions(3) today leaves the bean pointing past the end. showNextPicture in that situation returns false and positions stays at 2. From 0 it returns true, and currentPicture then gives the second address. pictureCount reads a null list as 0, where calling size on what getPictures returns would throw.

I leave setPositions itself unchecked on purpose. Someone may well set the position before setting the pictures, and a setter that refused or clamped would quietly change what those callers get. The cost is that a stale position is still possible, for example 5 in a list of three. currentPicture answers null there, and stepping either way is refused because 6 and 4 are both outside the list. A caller gets out of that with moveToPicture(0). I prefer that to silently jumping to a picture nobody asked for.

Naming needs some care. The class is a JavaBean, and a tool that discovers properties by accessor name would take something like getCurrentPicture or isLiked for another field and might write it out with the rest. None of the new public methods starts with get, is or set, and the class comment says why, so the next person does not tidy the names into properties by accident.

There is one side effect on serialization. The class is Serializable and no new field needs storing, since the two constants are static. But if no serialVersionUID is declared, the default one is computed partly from the non-private methods, so it shifts once these exist. Passing a bean between screens of the same build is unaffected. If serialized beans are kept on disk across app updates, they would no longer load, so I want to check for that before release; I think it unlikely for feed posts.

Several comments have to move with the code, because they tell callers to do by hand what the bean now does, and the one on positions says only setPositions changes it. A test should pin the like toggle from null, "0" and "1"; the height for 1920 by 1080, and for null, empty, "0" and non-numeric sizes; and gallery steps at both ends, with a null list and with a position outside the list. It should also confirm that getIs_like, getHeight and getWidth still return exactly the text that was set, because existing screens compare against that text.

@@ -2,7 +2,9 @@
  * Represents one post in the CP daily feed: ids, avatar, like state, title and description, a
  * content type, an optional video URL and duration, media size, a date and weekday header, and
  * picture URLs. Most fields are strings. isDescTextExpand and positions are primitives that
- * default to false and 0 and are set through their own setters.
+ * default to false and 0 and have their own setters. On top of the raw values the bean answers
+ * what a screen asks of a post: whether it is liked, whether it has a video, how tall its media
+ * should be and which picture is current.
  */
 package com.obdario.cp.bean;
 
@@ -12,8 +14,16 @@
 /**
  * cp恋爱日常
  *
+ * Methods that interpret the raw values carry no get, is or set prefix, so JavaBean tools do not
+ * take them for extra properties of the post.
  */
 public class CpDailyListBean implements Serializable {
+
+    /**
+     * Text values of is_like. Any text other than LIKED counts as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * id
@@ -32,14 +42,15 @@
      */
     public String userid;
     /**
-     * is_like is a string, so toggling it means writing the new text value back with setIs_like.
+     * is_like is a string. liked reads it as a boolean, and markLiked and toggleLiked write the
+     * matching text back.
      */
     public String is_like;
     public String title;
     public String description;
     /**
-     * type, video_url and pictures are stored independently, and callers decide which media to
-     * show from them.
+     * type, video_url and pictures are stored independently. hasVideo and pictureCount tell which
+     * media the post really carries; neither of them looks at type.
      */
     public String type;
 
@@ -48,8 +59,8 @@
     public String video_url;
     public String video_time;
     /**
-     * height and width are strings. A caller that sizes media from them must parse both and guard
-     * against null or zero before dividing.
+     * height and width are strings and may be missing, zero or not numeric. mediaHeightFor parses
+     * and checks both, so callers need not divide them by hand.
      */
     public String height;
     public String width;
@@ -61,7 +72,8 @@
      */
     public List<String> pictures;
     /**
-     * Plain int that defaults to 0 and is only changed by setPositions.
+     * Index of the current picture, 0 by default. setPositions stores any value unchecked, while
+     * moveToPicture, showNextPicture and showPreviousPicture stay inside the picture list.
      */
     public int positions;
 
@@ -89,10 +101,34 @@
         return is_like;
     }
 
+    /**
+     * True when is_like holds the liked value. Null and any other text mean not liked.
+     */
+    public boolean liked() {
+        return LIKED.equals(is_like);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
 
+    /**
+     * Number of pictures, 0 when the list was never set.
+     */
+    public int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * URL of the picture at positions, or null when positions is outside the list.
+     */
+    public String currentPicture() {
+        if (positions < 0 || positions >= pictureCount()) {
+            return null;
+        }
+        return pictures.get(positions);
+    }
+
     public int getPositions() {
         return positions;
     }
@@ -133,6 +169,47 @@
         return width;
     }
 
+    /**
+     * True when the post carries a video address.
+     */
+    public boolean hasVideo() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
+    /**
+     * True when height and width are both positive numbers, so a ratio can be taken from them.
+     */
+    public boolean hasMediaSize() {
+        return parseSize(width) > 0 && parseSize(height) > 0;
+    }
+
+    /**
+     * Height that keeps the media's proportions when it is shown targetWidth wide, at least 1.
+     * Returns fallbackHeight when the media size is unusable or targetWidth is not positive.
+     */
+    public int mediaHeightFor(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasMediaSize()) {
+            return fallbackHeight;
+        }
+        double scaled = targetWidth * parseSize(height) / parseSize(width);
+        return Math.max(1, (int) (scaled + 0.5));
+    }
+
+    /**
+     * Reads a size text, giving 0 for anything that is not a positive finite number.
+     */
+    private static double parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDescTextExpand() {
         return isDescTextExpand;
     }
@@ -169,6 +246,18 @@
         this.is_like = is_like;
     }
 
+    public void markLiked(boolean liked) {
+        is_like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Switches the like state and returns the new one.
+     */
+    public boolean toggleLiked() {
+        markLiked(!liked());
+        return liked();
+    }
+
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
@@ -177,6 +266,26 @@
         this.positions = positions;
     }
 
+    /**
+     * Makes the picture at target current. Returns false and keeps positions as it is when there
+     * is no such picture.
+     */
+    public boolean moveToPicture(int target) {
+        if (target < 0 || target >= pictureCount()) {
+            return false;
+        }
+        positions = target;
+        return true;
+    }
+
+    public boolean showNextPicture() {
+        return moveToPicture(positions + 1);
+    }
+
+    public boolean showPreviousPicture() {
+        return moveToPicture(positions - 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
